When the SDK hands back an ad whose image list contains a null entry, turning that ad into values breaks. For a multi-image ad (material type 3) the null image throws while its url is read. The exception escapes the load callback, so the loader is told neither success nor failure.

Other cases lose an image for no reason. For single-image and video ads, only the first list entry is ever considered, so a null first entry hides good images behind it. An image with an empty url can also be reported as if it were real.

Image values should come only from images that exist and have a url, and a bad entry should never sink the whole load.

Today `onNativeAdLoad` fills the material entries inline, at the end of building each ad's `SparseArray`. It calls `ksNativeAdapter.ad.getMaterialType()` and branches on it:

- Type 2 puts 3 under 8060, plus the first image's url, height and width under 8050, 8051 and 8052. This happens only when `getImageList()` is non-null, non-empty and `get(0)` is non-null.
- Type 3 puts 4 under 8060 when the list is non-null with `size() > 0`. It then loops over every element, calling `ksImage.getImageUrl()` to fill an `ArrayList<String>` stored under 8053.
- Types 1 and 8 always put 5. They take `getVideoCoverImage()`, fall back to `getImageList().get(0)` when the cover is null, and put the image entries if something was found.
- Anything else gets -1.

The type 3 loop is the real fault. It never checks an element for null, so a list such as [image a, null, image c] throws a `NullPointerException` at the second element. Nothing in `onNativeAdLoad` catches it. The only try block in the method wraps the `getIntroductionInfoUrl` lookup.

So the exception leaves the callback. `notifyAdSuccess` is never reached for any ad in the batch, including ads already converted. `notifyAdFailed` is not called either. The loader is left without any outcome, and what the SDK does with an exception thrown from its listener is probably nothing useful.

The other two image branches do not crash, but they are narrower than they need to be. Both look only at index 0.

- For type 2 with the list [null, image b], no 8060 and no image entries are set, although b is perfectly usable.
- For type 1 or 8 with no cover and the same list, 8060 is 5 but no url or size is sent.
- Nothing checks that a chosen image actually has a url. A type 2 ad whose first image has an empty url reports 3 under 8060 with an empty string under 8050. Downstream rendering probably cannot do anything with that, and it claims an image exists when none does.

The fix is to define once what a usable image is: non-null and with a non-empty url by `TextUtils.isEmpty`. Every branch then picks images by that rule.

- Type 2 takes the first usable image in the list.
- Type 3 collects the urls of all usable images.
- Types 1 and 8 keep the cover first and fall back to the first usable image when the cover itself is not usable.

That gives one consistent answer to "which image", instead of three hand-written index-0 checks that differ slightly from each other.

I want this logic out of the body of `onNativeAdLoad` and into a small set of private static helpers at the end of the class:

- `putMaterialValues(SparseArray<Object>, KsNativeAd)`, which the loop calls in place of the inline block;
- `isUsable`, `firstUsableImage` and `usableImageUrls` for the selection rule;
- `putImage`, for the three entries 8050, 8051 and 8052 that currently appear twice verbatim.

The helper reads `getMaterialType()` and `getImageList()` once each. It treats a null list as an empty one through `Collections.emptyList()`, which needs a new import of `java.util.Collections`. That removes the repeated `getImageList() != null && !...isEmpty() && ...get(0) != null` chains, which are the reason the branches drifted apart in the first place.

I considered a narrower alternative: wrapping the whole per-ad conversion in a try/catch and skipping ads that throw. That would stop the batch from dying, but it discards an otherwise good ad because one image in it is null. It would also hide the real issue behind `printStackTrace`. The `getIntroductionInfoUrl` try block already shows the file's habit of tolerating a single bad value while keeping the rest. Filtering bad images follows that habit at the right granularity.

Another option was simply adding `if (ksImage != null)` inside the type 3 loop. That fixes the crash but leaves the index-0 blindness in types 2, 1 and 8, and the empty-url case everywhere. Those are the same defect seen from a different branch.

The keys and the values under 8060 do not change: 3, 4, 5 and -1 for the same material types, and 8050 to 8053 for the same kinds of data. The collected urls stay an `ArrayList<String>`, because that is what has always been put under 8053 and the bridge side may rely on the concrete type. The rule that types 1 and 8 always set 8060 to 5, even without an image, also stays. I keep the comment saying so next to the new branch.

The summary comment above the call changes to say "first usable image" and "every usable image url". The file header gains a sentence that image entries come only from images that exist and carry a url. The old wording would now be inaccurate.

There are a few edge cases where the output changes on purpose:

- A type 3 list containing only nulls or url-less images used to either crash or produce 4 with a list of null or empty strings. It now sets neither 8060 nor 8053, matching how type 2 behaves when it finds nothing.
- A type 1 or 8 cover with an empty url used to be sent as is. It now gives way to the first usable list image. If there is none, 8060 stays 5 with no image entries.
- A type 2 ad whose only image has an empty url now sets nothing, rather than 3 plus an empty url.

Each of these is what the task asks for, and no other key's value moves.

Here are two concrete inputs.

First, take a type 3 ad whose `getImageList()` is [a with url "u1", null, c with url "u3"]. At present, 8060 is put to 4, then the loop throws at the null, and the whole `onNativeAdLoad` call aborts with no notification. With the new lines, the ad gets 8060 = 4 and 8053 = ["u1", "u3"]. Its listeners are attached and its bridge goes to `notifyAdSuccess` alongside the others.

Second, take a type 2 ad with [null, b with url "u2", height 200, width 100]. At present, no 8060 and no image entries are set. With the new lines, it gets 8060 = 3, 8050 = "u2", 8051 = 200 and 8052 = 100.

The order of work inside the loop is untouched:

1. The array is filled.
2. `notifyNativeValue` is called once.
3. The video and download listeners are set.
4. The bridge is added.

The helper runs at exactly the point where the inline block did, so the material entries are still present before values are notified.

A test should pin these cases down:

- the type 3 list with a null in the middle, asserting both the urls and that `notifyAdSuccess` receives every ad;
- type 2 and type 1 lists that start with null;
- a cover with an empty url falling back to a list image;
- an all-unusable type 3 list leaving 8060 unset;
- an unknown material type still giving -1.

@@ -3,8 +3,10 @@
  * text, app, price and image details as a keyed SparseArray to the loader's bridge. For each ad an
  * adapter is built with interaction, video and download listeners and filled from the ad and the
  * requester's current clientBidding flag. Its values are notified before the video and download
- * listeners are attached to the ad. The bridges of all ads go to notifyAdSuccess in list order; a
- * null or empty list fails with code 80001, and SDK errors are forwarded unchanged.
+ * listeners are attached to the ad. Image entries are taken only from images that exist and carry
+ * a url, so null or url-less images returned by the SDK are skipped instead of failing the load.
+ * The bridges of all ads go to notifyAdSuccess in list order; a null or empty list fails with code
+ * 80001, and SDK errors are forwarded unchanged.
  */
 package ks.adapter;
 
@@ -19,6 +21,7 @@
 import com.kwad.sdk.api.KsNativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
@@ -108,50 +111,10 @@
                 if (ksNativeAdapter.isClientBidding()) {
                     intSparseArray.put(8016, Math.max(ksNativeAdapter.ad.getECPM(), 0.0D));
                 }
-                // The material type picks the value under 8060: 2 gives 3 with the first image's
-                // url and size, 3 gives 4 with every image url, 1 or 8 gives 5 with a cover image,
-                // and any other type gives -1.
-                if (ksNativeAdapter.ad.getMaterialType() == 2) {
-                    // For type 2 with no usable first image, neither 8060 nor the image entries
-                    // are set.
-                    if (ksNativeAdapter.ad.getImageList() != null &&
-                            !ksNativeAdapter.ad.getImageList().isEmpty() &&
-                            ksNativeAdapter.ad.getImageList().get(0) != null) {
-                        intSparseArray.put(8060, 3);
-                        KsImage ksImage = ksNativeAdapter.ad.getImageList().get(0);
-                        intSparseArray.put(8050, ksImage.getImageUrl());
-                        intSparseArray.put(8051, ksImage.getHeight());
-                        intSparseArray.put(8052, ksImage.getWidth());
-                    }
-                } else if (ksNativeAdapter.ad.getMaterialType() == 3) {
-                    if (ksNativeAdapter.ad.getImageList() != null && ksNativeAdapter.ad.getImageList().size() > 0) {
-                        intSparseArray.put(8060, 4);
-                        ArrayList<String> arrayList1 = new ArrayList<>();
-                        for (KsImage ksImage : ksNativeAdapter.ad.getImageList()) {
-                            arrayList1.add(ksImage.getImageUrl());
-                        }
-                        intSparseArray.put(8053, arrayList1);
-                    }
-                } else if (ksNativeAdapter.ad.getMaterialType() == 1 || ksNativeAdapter.ad.getMaterialType() == 8) {
-                    // 8060 is set to 5 even when neither a cover nor an image is found, in which
-                    // case the url and size entries are absent.
-                    intSparseArray.put(8060, 5);
-                    KsImage ksImage = ksNativeAdapter.ad.getVideoCoverImage();
-                    // fall back to the first image when there is no video cover
-                    if (ksImage == null &&
-                            ksNativeAdapter.ad.getImageList() != null &&
-                            !ksNativeAdapter.ad.getImageList().isEmpty() &&
-                            ksNativeAdapter.ad.getImageList().get(0) != null) {
-                        ksImage = ksNativeAdapter.ad.getImageList().get(0);
-                    }
-                    if (ksImage != null) {
-                        intSparseArray.put(8050, ksImage.getImageUrl());
-                        intSparseArray.put(8051, ksImage.getHeight());
-                        intSparseArray.put(8052, ksImage.getWidth());
-                    }
-                } else {
-                    intSparseArray.put(8060, -1);
-                }
+                // The material type picks the value under 8060: 2 gives 3 with the first usable
+                // image's url and size, 3 gives 4 with every usable image url, 1 or 8 gives 5 with
+                // a cover image, and any other type gives -1.
+                putMaterialValues(intSparseArray, ksNativeAdapter.ad);
                 // Values are sent once per ad, before its video and download listeners are set.
                 ksNativeAdapter.notifyNativeValue(intSparseArray);
                 ksNativeAdapter.ad.setVideoPlayListener(ksNativeAdapter.videoPlayListener);
@@ -164,4 +127,74 @@
             ksNativeLoader.notifyAdFailed(80001, "返回广告位列表空");
         }
     }
+
+    /**
+     * Fills 8060 and the image entries from the ad's material type. The image list is read once,
+     * and null images or images without a url are never used.
+     */
+    private static void putMaterialValues(SparseArray<Object> values, KsNativeAd ad) {
+        int materialType = ad.getMaterialType();
+        List<KsImage> images = ad.getImageList();
+        if (images == null) {
+            images = Collections.emptyList();
+        }
+        if (materialType == 2) {
+            // For type 2 with no usable image, neither 8060 nor the image entries are set.
+            KsImage ksImage = firstUsableImage(images);
+            if (ksImage != null) {
+                values.put(8060, 3);
+                putImage(values, ksImage);
+            }
+        } else if (materialType == 3) {
+            // For type 3 with no usable image, neither 8060 nor 8053 is set.
+            ArrayList<String> urls = usableImageUrls(images);
+            if (!urls.isEmpty()) {
+                values.put(8060, 4);
+                values.put(8053, urls);
+            }
+        } else if (materialType == 1 || materialType == 8) {
+            // 8060 is set to 5 even when neither a usable cover nor a usable image is found, in
+            // which case the url and size entries are absent.
+            values.put(8060, 5);
+            KsImage ksImage = ad.getVideoCoverImage();
+            // fall back to the first usable image when the video cover is missing or has no url
+            if (!isUsable(ksImage)) {
+                ksImage = firstUsableImage(images);
+            }
+            if (ksImage != null) {
+                putImage(values, ksImage);
+            }
+        } else {
+            values.put(8060, -1);
+        }
+    }
+
+    private static boolean isUsable(KsImage ksImage) {
+        return ksImage != null && !TextUtils.isEmpty(ksImage.getImageUrl());
+    }
+
+    private static KsImage firstUsableImage(List<KsImage> images) {
+        for (KsImage ksImage : images) {
+            if (isUsable(ksImage)) {
+                return ksImage;
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<String> usableImageUrls(List<KsImage> images) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (KsImage ksImage : images) {
+            if (isUsable(ksImage)) {
+                urls.add(ksImage.getImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    private static void putImage(SparseArray<Object> values, KsImage ksImage) {
+        values.put(8050, ksImage.getImageUrl());
+        values.put(8051, ksImage.getHeight());
+        values.put(8052, ksImage.getWidth());
+    }
 }
